Once trip filters are saved, the trips settings store can only overwrite them with another set. It has no way to go back to the state a fresh install starts from. A "reset filters" action would have to invent its own default filters, and it would still leave the stored JSON behind, so the next store built over the same preferences would bring the old filters back. Please let callers clear the saved trip filters so that both storage and the observed value return to the empty defaults. Callers also need to be able to ask whether any filters are saved at all, so a reset is offered only when there is something to undo. The intro flag should not be affected.

The store keeps the user's trip filters as one Gson string under the "feature_user_trips_filter" key. It mirrors that value in a MutableStateFlow, which filterLazy builds once and the constructor forces. setConsentChoice writes both the JSON and the flow. createFilterFlow reads the key with a null default. When nothing is stored it starts the flow from new TripFilters(new HashMap(), 2). The intro flag lives under its own boolean key and is handled by isConsentGiven and markConsentGiven.

The gap is that there is a way in but no way back. After setConsentChoice has run once, the key exists for good. The only public way to change the filters is to write another TripFilters. A caller could build its own new TripFilters(new HashMap(), 2) and pass it to setConsentChoice. That would make the flow look like the defaults, but it would store a serialized empty object rather than removing the key. It also copies the default construction into a second place, which can drift from the one in createFilterFlow. It also erases the difference the null default in createFilterFlow exists to keep, between "never saved" and "saved something".

So the store itself should offer a reset. I want a method that removes the key and sets the flow back to the same value a store starts with when nothing was ever saved. It should follow setConsentChoice exactly: get preferences, edit, check the editor with l_2.e the way the other writers do, call remove instead of putString, apply, then set the value on the flow obtained through filterLazy. Going through filterLazy keeps the same flow instance that getConsentStatus hands out, as the constructor's comment intends. Observers therefore see the reset at once, with no need to resubscribe.

To keep the default value in one place, I pull new TripFilters(new HashMap(), 2) out into a small private static helper. createFilterFlow and the reset method both call it. Each call builds a fresh HashMap, so a reset never hands out a map that an earlier default might still share. The filter key is now used in four places, so it becomes a private static final constant. That guards against a reset that removes one spelling while setConsentChoice writes another. The string value stays exactly "feature_user_trips_filter", so data already on devices is read the same way.

Next to the reset I add a query that answers whether trip filters are currently saved, using SharedPreferences.contains on that key. This is what a settings screen needs to decide whether to show a reset entry. It is also the cleanest way to tell a saved empty filter set apart from one that was never saved. Looking at the flow's value cannot tell those apart. The query does not depend on gson or on the flow, so it cannot be fooled by a TripFilters that happens to equal the defaults.

I deliberately leave "feature_trips_intro" alone. The intro is about having seen the feature at all, and clearing the filters should not make the intro show again. Folding both into one general "clear" method would tie two unrelated choices together. If a full wipe is ever wanted, a caller can combine the reset with its own handling of the intro. I note this in the new method's comment so nobody assumes otherwise.

Some details need care. editor.apply() is asynchronous, just as in setConsentChoice, so the flow updates before the disk write finishes. That matches the current behaviour and keeps reads through getPreferences consistent within the process. If the filters already equal the defaults, MutableStateFlow probably skips emitting for an equal value, assuming TripFilters has value equality. That is harmless, because the stored state still changes from "present" to "absent". Calling the reset on a store where nothing was saved removes a missing key, which is a no-op. It then sets the flow to an equal default, so it is safe to call at any time.

Here is an example with the values the existing round-trip test uses. Suppose setConsentChoice(new TripFilters(chips, new LocationSort(true, here))) has run. Under the present code, a second TripsSettingsStore over the same context reads the JSON back, and getConsentStatus().getValue() holds those chips and that sort. Nothing short of writing another TripFilters changes that. Under the new code, calling resetTripFilters on the first store makes hasSavedTripFilters return false. A second store then finds getString returning null and starts from defaultTripFilters(), so its value equals new TripFilters(new HashMap(), 2). Before the reset, hasSavedTripFilters on the same setup returns true.

In a second case, a store that has never been written reports false from hasSavedTripFilters, both before and after a reset. Its flow value is the default in both cases. isConsentGiven returns the same result after the reset as before it, whatever markConsentGiven did earlier.

Tests should pin down a few things. Save, reset, then build a new store over the same context, and check that its value equals the default filters and that hasSavedTripFilters is false. Check on the original store that getConsentStatus() returns the same flow instance, now holding the default value. Mark the intro done, reset the filters, and check that isConsentGiven is still true. The existing callers, the settings factory constructing the store and the test round trip, keep compiling and behaving as before, because the constructor, setConsentChoice and the key's value are unchanged.

@@ -2,7 +2,8 @@
  * Keeps the user's trip filters as Gson JSON in the "trips_settings" preferences file and exposes
  * them as a state flow, alongside a boolean intro flag. The flow is built lazily from the stored
  * JSON when the constructor first asks for it. setConsentChoice later writes both the JSON and
- * that same flow, so observers and storage stay in step.
+ * that same flow, so observers and storage stay in step. resetTripFilters drops the stored JSON
+ * and puts that flow back to the empty defaults in the same way.
  */
 package app.preferences2;
 
@@ -26,6 +27,9 @@
 
 public final class TripsSettingsStore extends VersionedPreferences
         implements ConsentSettings {
+
+    /** Preferences key under which the serialized TripFilters are kept. */
+    private static final String KEY_TRIP_FILTERS = "feature_user_trips_filter";
 
     public final Gson gson;
     /**
@@ -56,9 +60,31 @@
         SharedPreferences preferences = getPreferences();
         SharedPreferences.Editor editor = preferences.edit();
         l_2.e(editor, "editor");
-        editor.putString("feature_user_trips_filter", serializedJson);
+        editor.putString(KEY_TRIP_FILTERS, serializedJson);
         editor.apply();
         ((MutableStateFlow) filterLazy.getValue()).setValue(profile);
+    }
+
+    /**
+     * Reports whether trip filters have been saved and not reset since, so callers can offer a
+     * reset only when there is something to undo.
+     */
+    public final boolean hasSavedTripFilters() {
+        SharedPreferences preferences = getPreferences();
+        return preferences.contains(KEY_TRIP_FILTERS);
+    }
+
+    /**
+     * Drops the stored trip filters and moves the flow back to the same empty defaults a store
+     * starts from when nothing was ever saved. The intro flag is left as it is.
+     */
+    public final void resetTripFilters() {
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        l_2.e(editor, "editor");
+        editor.remove(KEY_TRIP_FILTERS);
+        editor.apply();
+        ((MutableStateFlow) filterLazy.getValue()).setValue(defaultTripFilters());
     }
 
     @Override
@@ -85,15 +111,20 @@
 
     // Wraps the stored trip filters, or empty defaults, in an observable value.
     private static Object createFilterFlow(TripsSettingsStore tripSettingsStore) {
-        // A null default separates "never saved" from stored JSON. In that case the flow starts
-        // from a new TripFilters over an empty HashMap.
-        String serializedJson = tripSettingsStore.getPreferences().getString("feature_user_trips_filter", null);
+        // A null default separates "never saved or reset" from stored JSON. In that case the flow
+        // starts from defaultTripFilters, a new TripFilters over an empty HashMap.
+        String serializedJson = tripSettingsStore.getPreferences().getString(KEY_TRIP_FILTERS, null);
         TripFilters tripFilters = serializedJson != null
                 ? (TripFilters) tripSettingsStore.gson.fromJson(serializedJson, TripFilters.class)
                 : null;
         return l0_2.a(tripFilters != null
                 ? tripFilters
-                : new TripFilters(new HashMap(), 2));
+                : defaultTripFilters());
+    }
+
+    // The filters used when nothing is stored; each call gets its own empty map.
+    private static TripFilters defaultTripFilters() {
+        return new TripFilters(new HashMap(), 2);
     }
 
 }
